An attachment has a kind and a name, and both travel through the Parcel. Nothing outside the class can set or read them, though. Every attachment today is parceled with kind 0 and a null name, so a receiver cannot tell a picture from a document or show a proper name.

We want to:
- set and read both values;
- build a complete attachment in one step;
- work out the kind from a file extension, as images or documents;
- ask whether an attachment is an image.

Existing code that fills attachments through the current setters must behave exactly as it does now.

The class holds five fields: kind, name, imageBitmap, stream and extension. writeToParcel writes all five in a fixed order, and the Parcel constructor reads them back in the same order. Only bitmap, stream and extension have getters and setters. The only constructor besides the Parcel one takes no arguments and leaves kind and name at their defaults. As a result, every attachment in the program is written with kind 0 and name null, and a receiver that unparcels one gets those same two values back. The parcel format already makes room for both values. What is missing is a way to put something meaningful into them.

That is the whole gap. The fix belongs in this class because kind and name are private here, and nothing else can reach them.

I want kind to keep meaning what it means now when nobody sets it. An entity built through the no-argument constructor has kind 0, so 0 has to stay "not classified". I add public int constants for it:
- KIND_UNKNOWN = 0, the value a fresh instance starts with;
- KIND_IMAGE = 1;
- KIND_DOCUMENT = 2.

I considered an enum, but the field is written with writeInt and read with readInt. An enum would need an ordinal mapping on both sides, or a change to the parcel layout. Int constants keep the parcel format and the read/write order exactly as they are, so the mirroring rule in the Parcel constructor's comment stays satisfied without touching either method.

For reading and writing the values, I add:
- getKind, getName and setName, which are plain accessors;
- setKind, which rejects any value other than the three constants by throwing IllegalArgumentException.

The check in setKind also means the only other ways an entity gets a kind are the no-argument path, which always gives 0, and the full constructor, which only gives one of the three constants. So the Parcel constructor does not need its own check on read, and I leave it alone.

Deriving a kind from an extension is what callers will need most. Extensions here come from an image picker as strings. I don't know their exact shape, so the mapping is forgiving:
- it trims the string and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot bend the letter I;
- it strips a single leading dot;
- it compares the result against two small arrays, one of image extensions and one of document extensions.

Null, empty or unrecognised input gives KIND_UNKNOWN. I make this mapping a public static method, so code that only has an extension string can classify it without building an entity. The lookup is a small private contains loop over a String array, which needs nothing beyond the standard library apart from the new java.util.Locale import.

Next, a full constructor taking name, bitmap, stream and extension. It assigns the four fields and derives the kind from the extension. It also falls back to KIND_IMAGE when the extension is not recognised but a bitmap is present, because an entity carrying a bitmap is effectively a picture whatever its extension string says.

Why only the new constructor infers the kind, and not setExtension or setImageBitmap: the existing fragment path calls setImageBitmap, setExtension and setStream on a default entity. If those setters quietly changed kind, what that path writes to the parcel would change under it. Keeping inference in new entry points leaves the existing path producing exactly what it produces today.

For the same reason, isImage works whether or not anyone classified the entity. It returns true when kind is KIND_IMAGE, or when kind is KIND_UNKNOWN and the bitmap is not null. It returns false for KIND_DOCUMENT even if a bitmap is attached, for example a thumbnail of a document. So the existing fragment's entities, which carry a bitmap and kind 0, already answer true without any change there.

Some examples:
- kindForExtension(".PNG") is trimmed and lower-cased to ".png", stripped to "png", and gives 1.
- kindForExtension(" pdf ") gives 2.
- kindForExtension(null) and kindForExtension("heic") both give 0.
- new AttachmentEntity("receipt", bitmap, "photo_1", "heic") has no recognised extension but does have a bitmap, so its kind is 1. Parceling it writes 1, then "receipt", the bitmap, "photo_1" and "heic". Today the same data built through setters writes 0 and null for the first two values.
- With a null bitmap and extension "heic", the kind stays 0 and isImage is false.

Several things stay untouched:
- writeToParcel, the Parcel constructor, CREATOR and describeContents, so the parcel layout and its order are unchanged;
- toString, whose comment says kind is left out of the text form, which remains true;
- the existing getters and setters, so the view holder's getImageBitmap call and the fragment's getExtension and getStream calls behave as before.

One comment does become incomplete: the class header describes an attachment only as a bitmap, string data and an extension. I rewrite its opening so it mentions kind and name and that the kind can come from the extension. I keep the sentence about the five fields being written and read in a fixed order.

Edge cases:
- An extension with several leading dots, such as "..png", only loses one dot and stays unknown. That is acceptable for input that is already malformed.
- Upper-case and padded input are normalised.
- setKind(3) or setKind(-1) throws, rather than letting an undefined kind travel.
- setName(null) is allowed, matching the other string setters and the way readString already returns null.

Tests should pin down the following:
- A parcel round trip carries a non-default kind and a name, and the other three fields still come back unchanged.
- kindForExtension handles case, a leading dot, surrounding spaces, null, empty and unknown input.
- The full constructor falls back to KIND_IMAGE only when a bitmap is present.
- isImage stays true for a default-constructed entity that only had setImageBitmap called, which guards the existing fragment behaviour.
- setKind rejects values outside the three constants.

@@ -1,13 +1,17 @@
 /*
- * Holds one attachment, an image bitmap plus string data and an extension, and lets it cross
- * Android component boundaries as a Parcelable. writeToParcel writes the five fields in a fixed
- * order and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds one attachment, with a kind and a name next to an image bitmap, string data and an
+ * extension, and lets it cross Android component boundaries as a Parcelable. The kind says
+ * whether the attachment is an image or a document and can be derived from the extension.
+ * writeToParcel writes the five fields in a fixed order and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order.
  */
 package com.brimebex.connectedcar.attachments;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AttachmentEntity implements Parcelable {
 
@@ -26,6 +30,20 @@
             return new AttachmentEntity[size];
         }
     };
+
+    /**
+     * Kind of an attachment whose content has not been classified. Every instance starts with
+     * this value, so it must stay zero.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /** Kind of an attachment that carries a picture. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind of an attachment that carries a document such as a PDF or a text file. */
+    public static final int KIND_DOCUMENT = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "txt", "xls", "xlsx"};
+
     private int kind;
     private String name;
     private Bitmap imageBitmap;
@@ -34,6 +52,22 @@
 
     public AttachmentEntity() {
 
+    }
+
+    /**
+     * Builds a complete attachment in one step. The kind is derived from the extension, and an
+     * attachment with a bitmap but an unrecognised extension is still treated as an image.
+     */
+    public AttachmentEntity(String name, Bitmap imageBitmap, String stream, String extension) {
+        this.name = name;
+        this.imageBitmap = imageBitmap;
+        this.stream = stream;
+        this.extension = extension;
+        int derived = kindForExtension(extension);
+        if (derived == KIND_UNKNOWN && imageBitmap != null) {
+            derived = KIND_IMAGE;
+        }
+        this.kind = derived;
     }
 
     /**
@@ -54,6 +88,22 @@
         return extension;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True when the attachment is classified as an image, or when it has not been classified
+     * but carries a bitmap.
+     */
+    public boolean isImage() {
+        return kind == KIND_IMAGE || (kind == KIND_UNKNOWN && imageBitmap != null);
+    }
+
     public String getStream() {
         return stream;
     }
@@ -64,6 +114,17 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public void setKind(int kind) {
+        if (kind != KIND_UNKNOWN && kind != KIND_IMAGE && kind != KIND_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
@@ -79,6 +140,36 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+    }
+
+    /**
+     * Maps a file extension to an attachment kind. Surrounding spaces, one leading dot and letter
+     * case are ignored; null, empty or unrecognised extensions give KIND_UNKNOWN.
+     */
+    public static int kindForExtension(String extension) {
+        if (extension == null) {
+            return KIND_UNKNOWN;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (contains(IMAGE_EXTENSIONS, normalized)) {
+            return KIND_IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, normalized)) {
+            return KIND_DOCUMENT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
